The task that lists available times repeats the same user-facing error text in four places. Its parse-failure branch also carries a null check that can never fire and a status assignment that changes nothing. The wording should live in one place, and that branch should state only what it actually does.

Today the Portuguese message "Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente" appears literally in four places. They are the ClassCastException handler inside the HTTP_OK branch and the SocketException, IOException and generic Exception handlers. Changing the wording, or fixing a typo, means touching four string literals and hoping none is missed.

The ClassCastException handler also has dead logic. It sits inside `if (retorno.getStatusCode() == HttpURLConnection.HTTP_OK)`, so `retorno` has already been dereferenced and cannot be null when the handler runs. That makes `if (retorno == null) { retorno = new RetornoRes(); }` unreachable. `retorno.setStatusCode(retorno.getStatusCode())` writes the same value back, so it is a no-op. The comment above it already says the status stays as it was, and that remains true once the line is gone.

I pull the text into a `private static final String MENSAGEM_ERRO` next to the other fields. All four handlers will refer to it, and the ClassCastException handler will shrink to the single `setMensagem` call. I keep the three outer catch blocks separate rather than folding SocketException into IOException. Each logs under its own tag ("SocketException", "IOException", "Exception") with slightly different prefixes, and merging them would change log output for no gain in this refactor. The constant stays private because no other class needs it. Sibling tasks probably carry the same text, but sharing it across them is a separate decision.

Behaviour is unchanged. Take a 200 response whose body is a JSON object such as "{}". Today the cast to JSONArray throws and the status stays 200, and the message is set to the error text. Afterwards the status is still 200 and the message is the same text, read from the constant. A SocketException still logs under "SocketException" and sets the identical message. A test should assert that the message for a non-array 200 body and for an IOException still equals the exact Portuguese string, and that the status code is left as returned.

@@ -39,6 +39,9 @@
 
 	// ProgressDialog
 	private ProgressDialog progress;
+
+	// Mensagem exibida ao usuário em qualquer falha de acesso ou leitura
+	private static final String MENSAGEM_ERRO = "Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente";
 
 	/**
 	 * Motivo: Construtor
@@ -115,26 +118,22 @@
 						}
 
 					} catch (ClassCastException e) {
-						if (retorno == null) {
-							retorno = new RetornoRes();
-						}
 						// The HTTP status stays as it was, so only the message marks the parse
 						// failure.
-						retorno.setStatusCode(retorno.getStatusCode());
-						retorno.setMensagem("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente");
+						retorno.setMensagem(MENSAGEM_ERRO);
 					}
 
 				}
 
 			} catch (SocketException e) {
 				Log.e("SocketException", "" + e);
-				retorno.setMensagem("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente");
+				retorno.setMensagem(MENSAGEM_ERRO);
 			} catch (IOException e) {
 				Log.e("IOException", " " + e);
-				retorno.setMensagem("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente");
+				retorno.setMensagem(MENSAGEM_ERRO);
 			} catch (Exception e) {
 				Log.e("Exception", " " + e);
-				retorno.setMensagem("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente");
+				retorno.setMensagem(MENSAGEM_ERRO);
 			}
 		} else {
 			// Unlike DatasTask and TipoServicoTask, a missing connection gives null here instead
